The account manager screen tests leave three behaviours unchecked. Quitting is only tried with a single account on the list, so a quit that wiped every account would still pass. The add row is only tried at the five-account limit, so nothing would notice if it refused one account too early. A second quick tap on a row is shown to be dropped, but not that the row answers again afterwards. Please cover all three, keeping every existing check, so that a regression in any of them fails a test instead of reaching users.

The three gaps have the same shape. Each present test pins the restrictive half of a rule and leaves the permissive half open. A quit removes the account, a fifth stored account blocks the add row, a fast second tap is dropped. None of these says what must survive or still work, so an implementation that goes too far in any direction passes.

Quitting is the most serious one. The present test adds one account through the platform, opens the screen with two rows, quits row 0 and waits for one row. With a single account on the list, removing that account and removing everything look identical. If the screen or the store cleared the whole list on a confirmed quit, the count would still fall to one and the success toast would presumably still appear.

To tell the two apart I need a second account that is not being quit. With Shop stored before the platform account arrives, the screen should hold three rows: the new account, Shop and the add row. After quitting row 0, a correct screen settles at two rows reading Shop and 添加账号. A screen that clears everything ends at one row, the wait for two rows probably never succeeds, and the test fails where it should.

The count alone is not enough either. Two rows would also be left if the wrong account went, that is, if Shop were removed and the platform account stayed. So I compare the titles after the quit, not just the number of rows, and I also check that the store holds exactly one account. The list and the store are separate things, and a row that vanishes from the view while its record lingers would otherwise go unnoticed, as would the reverse.

I considered adding Shop to the existing platform test instead of writing another. That would turn its wait for one row into a wait for two and weaken what it says about the list becoming empty. The single-account case is still worth having, because it covers the last account leaving. So the existing test keeps its checks, and the mixed case gets a test of its own.

I also considered quitting a locally stored account, which would avoid the platform server. Quitting probably asks the platform to revoke the grant, though, and an example address has nothing behind it to answer. The result would then depend on how the screen treats a failed revocation, which is a different question. Quitting the account that really came through the platform keeps the test about what happens to the others.

That choice means two tests walk the same path: type the address, advance the clock, confirm, build the web container from the started intent, and expect the manager to be started. The long press followed by the two dialog choices is shared as well. Copying both sequences would make the next change to either screen a double repair, so I move them into addThroughPlatform and quitRow, and the existing test uses them with the same steps in the same order.

The one-second clock advance belongs inside addThroughPlatform. In the existing test it sits between setting the address and the confirming tap, and it stays exactly there. In the new test no earlier confirm has happened, so the advance is probably unnecessary, but it does no harm and keeps the helper free of a condition. The helper stops once the manager's start has been seen, so each test still opens the screen with its own expected row count.

quitRow likewise stops after the confirming tap. The row disappears only once the quit has gone through, so the caller waits for whatever count suits its case: one in the existing test, two in the new one. Putting the wait into the helper would mean passing the count along or deriving it from the rows before the quit, and the explicit number in each test reads better.

The limit has the same one-sided coverage. The refusal test stores four taip accounts and one http account, five in all with four listed. If the comparison slipped so that four stored accounts were already too many, that test would pass unchanged, because five is refused under either rule. The missing input is four stored accounts, and I make it three taip accounts plus one http account so that the hidden one still counts towards the total.

With those four, the screen shows three accounts and the add row at index 3. Tapping it must start something: getNextStartedActivity returns an intent under the correct limit and null if the add row refuses one account early. I assert only that the intent is there. Which screen the add row leads to is a separate matter that I have not confirmed, and fixing a guessed class name here could fail for a reason unrelated to the limit.

For the tap, the present test clicks the Bank row twice, takes one started intent for ToongineActivity and then finds no second one. That also holds for a row that goes dead for good after its first tap. I move the main looper's clock on by one second, well past the 500 ms named in the assertion message, tap again, and expect another start of ToongineActivity. A row that never recovers yields null there and the test fails.

This rests on the row measuring its window with a clock that Robolectric moves along with the looper. That is probably the case, since the platform test already advances the same looper by one second before confirming for the second time on the add screen. If the window used some other time source, the extra tap would be dropped and the test would show it at once, so the assumption cannot hide a problem.

The new platform test sets a system property and runs a server, so it clears the one and stops the other in a finally block. Without that, a failed assertion would leak both into whichever test runs next. It also needs the DeviceWebView shadow, because it goes through the web container like the existing one. Beyond that, the only extra import is assertNotNull, and nothing outside the tests has to change for these cases.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,34 @@
             titles.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Types the address on the add screen, confirms it and takes the web container through to the
+     * start of the account manager. The caller then opens the screen with its own row count.
+     */
+    private void addThroughPlatform(View add, String url) throws Exception {
+        ChatScreens.first(add, EditText.class).setText(url);
+        // Moves the main looper's clock ahead one second, so tasks posted with a delay up to
+        // then run before confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChatScreens.text(add, "确认").performClick();
+        // ToongineActivity is built from the intent the add screen started.
+        Robolectric.buildActivity(ToongineActivity.class, AccountTestSupport.nextStarted(ToongineActivity.class)).setup();
+        // After the container, an AccountManagerActivity start is expected.
+        AccountTestSupport.nextStarted(AccountManagerActivity.class);
+    }
+
+    /**
+     * Long-presses the row, picks quit and confirms it. The row goes only once the quit is
+     * through, so the caller waits for the new count.
+     */
+    private void quitRow(int index) throws Exception {
+        rows.getChildAt(index).performLongClick();
+        // A long press opens a dialog; the quit item, then the confirm button, are found by
+        // their text.
+        ChatScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出账号").performClick();
+        ChatScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
@@ -142,6 +171,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToongineActivity.class.getName(), started.getComponent().getClassName());
         assertNull("a second tap within 500 ms is dropped", shadowOf(activity).getNextStartedActivity());
+
+        // Well past the 500 ms, the same row answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.getChildAt(1).performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a later tap opens the page again", later);
+        assertEquals(ToongineActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
@@ -163,24 +199,12 @@
             assertEquals("地址格式错误", ShadowToast.getTextOfLatestToast());
 
             String bank = AccountTestSupport.bankApp(platform);
-            input.setText(bank + "getProxyInfo");
-            // Moves the main looper's clock ahead one second, so tasks posted with a delay up to
-            // then run before confirming.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ChatScreens.text(add, "确认").performClick();
-            // ToongineActivity is built from the intent the add screen started.
-            Robolectric.buildActivity(ToongineActivity.class, AccountTestSupport.nextStarted(ToongineActivity.class)).setup();
-            // After the container, an AccountManagerActivity start is expected.
-            AccountTestSupport.nextStarted(AccountManagerActivity.class);
+            addThroughPlatform(add, bank + "getProxyInfo");
             // Two rows: the new account and the add row.
             open(2);
             assertEquals("招商银行", titles().get(0));
 
-            rows.getChildAt(0).performLongClick();
-            // A long press opens a dialog; the quit item, then the confirm button, are found by
-            // their text.
-            ChatScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出账号").performClick();
-            ChatScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            quitRow(0);
             // Only the add row remains.
             waitForRows(1);
             assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -198,6 +222,47 @@
     }
 
     @Test
+    @Config(shadows = StartApp.DeviceWebView.class)
+    public void quittingOneAccountLeavesTheOtherListedAndStored() throws Exception {
+        AccountTestSupport.store("taip://shop.example/", "Shop", "");
+        TaipPlatformServer platform = new TaipPlatformServer(0).load(new File("stubs/data/taip/platform.json")).start();
+        System.setProperty(Mirror_toon_tcloud.PHONE_PROPERTY, "13800000000");
+        try {
+            AccountTestSupport.setMeta("taip_declare_url", platform.declareUrl());
+            Robolectric.buildActivity(CreateAccountActivity.class).setup();
+            View add = Robolectric.buildActivity(AddAccountActivity.class).setup().get().getWindow().getDecorView();
+            addThroughPlatform(add, AccountTestSupport.bankApp(platform) + "getProxyInfo");
+            // The new account leads; Shop and the add row follow it.
+            open(3);
+            assertEquals(java.util.Arrays.asList("Shop", "添加账号"), titles().subList(1, 3));
+
+            quitRow(0);
+            // Only the quit account goes, from the list and from the store.
+            waitForRows(2);
+            assertEquals(java.util.Arrays.asList("Shop", "添加账号"), titles());
+            assertEquals(1, AccountLocalStore.getAccountList().size());
+        } finally {
+            System.clearProperty(Mirror_toon_tcloud.PHONE_PROPERTY);
+            platform.stop();
+        }
+    }
+
+    @Test
+    public void addRowOpensAScreenAtFourStoredAccountsCountingHiddenOnes() throws Exception {
+        // Three taip accounts plus one http account make four stored, one short of the limit.
+        for (int i = 0; i < 3; i++) {
+            AccountTestSupport.store("taip://a" + i + ".example/", "A" + i, "");
+        }
+        AccountTestSupport.store("http://web.example/", "Web", "");
+        // Three listed accounts plus the add row, which is at index 3.
+        open(4);
+
+        rows.getChildAt(3).performClick();
+
+        assertNotNull("a fifth account may still be added", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addRowIsRefusedAtFiveStoredAccountsCountingHiddenOnes() throws Exception {
         // Four taip accounts plus one http account make five stored, though only four are listed.
         for (int i = 0; i < 4; i++) {
